The palette offers light role getters and separate dark role getters. Code that knows only whether dark mode is on has to choose between getPrimary and getDarkPrimary itself, once for every role. Today each caller must know which light role matches which dark role. For example, the dark counterpart of getSurfaceVariant is getDarkSurfaceVariant, and the counterpart of getOnBackground is getDarkOnBackground. Please let callers ask the palette for a role together with the current mode, for the six roles that have a dark counterpart. The existing getters should keep working and keep returning exactly what they return now.

Right now the palette has two kinds of getter. The light role getters, such as getBackground, getSurface, getSurfaceVariant, getOutline, getPrimary and getOnBackground, each return one fixed field. The dark role getters, getDarkBackground, getDarkSurface, getDarkSurfaceVariant, getDarkOnBackground, getDarkOutline and getDarkPrimary, do the same for the dark fields. Nothing in the class connects a light role to its dark partner. The only link is the shared word in the method name, and only a reader makes that link.

In the theme setup the lookups run in two separate blocks. The light values come from the light getters and the dark values come from the dark getters. Any other code that wants one colour for the current mode has to write a ternary such as dark ? getDarkPrimary() : getPrimary() for each role. That code can easily pair the wrong getters. The surface naming makes this worse: getSurface, getSurfaceContainer and getSurfaceVariant all exist on the light side, but only getDarkSurface and getDarkSurfaceVariant exist on the dark side.

The pairing is part of what this palette defines, so it belongs here. I will add an overload taking a boolean dark next to each of the six light role getters that has a dark partner: getBackground, getSurface, getSurfaceVariant, getOutline, getPrimary and getOnBackground. When dark is true, each overload returns the dark getter's value. Otherwise it returns the light getter's value. The existing no-argument getters keep their names and bodies. The overloads differ by parameter list, so every current call site still compiles against the same method and gets the same long.

The code suggests an obvious shortcut: write the overloads as dark ? color26 : color01 and so on, reading the fields directly like every other getter does. I prefer to have the overloads call getDarkBackground() and getBackground(). The comment above the dark getters says that only those method bodies tie a dark role to a number, and that renumbering fields means checking each dark getter by hand. If the overloads read fields directly, that sentence would become false, and every future renumbering would have twelve more places to check. Delegating keeps the number ties in one place. The getters are final and trivial, so the extra call costs nothing of note.

Another option is a single method taking a role enum and a mode. That would add a new type and a switch that must cover every role. It would also cover roles like getCardBackground or getWarning, which have no dark partner and would need some fallback. Overloads on the six real pairs avoid inventing such a fallback. They also keep the calling style the class already uses, one getter per role.

Roles without a dark getter, such as getSurfaceContainer, getOutlineVariant, getAccent, getSecondary, getTertiary and getOnSurfaceVariant, get no overload. Adding one that returns the light value for both modes would quietly claim a dark pairing that the palette does not define. I prefer that the missing method is the visible signal.

Some edge cases involve shared values. color29 uses the same literal as color04. So getOnBackground(true) returns the same long as getSurface(false), and getSurface(true) reads color27, which is unrelated. This is correct; it only means equal results from two different overloads are not a bug. Similarly, getOutline(true) reads color30 through getDarkOutline. It does not read color28, which the dark getters expose only as getDarkSurfaceVariant. So getSurfaceVariant(true) is the call that reaches color28.

Two concrete cases. Under the present code, a caller in dark mode who wants the primary colour must call getDarkPrimary(), which yields the value built from l0_2.d(4293298805L). Calling getPrimary() by mistake yields the value from l0_2.d(4292427557L). After the change, getPrimary(true) yields the first value and getPrimary(false) yields the second. getPrimary() still yields the second. In the same way, getBackground(true) gives the color26 value from l0_2.d(4279899925L), and getBackground(false) gives the color01 value from l0_2.d(4294638070L).

Only one comment needs a change: the note above the dark getters. It gains a sentence saying that the mode-taking getters go through the dark getters and so need no separate check when fields are renumbered. The comment above getBackground, which says getPrimary and getColor10 return the identical long, still holds for the no-argument getter, so it stays. Each new overload gets a short doc comment naming the getters it chooses between, in the style of the existing comments.

A test should pin down every pair in both directions. For each of the six roles, the overload with true must equal the matching dark getter, and the overload with false must equal the matching light getter. This matters most for getSurfaceVariant and getOnBackground, where picking the wrong partner is easiest. It is also worth asserting that getOnBackground(true) equals getSurface(false), so a later edit to either literal shows up as a deliberate change. Finally, a test should check through both instance and INSTANCE that the no-argument getters still return the same values as before.

@@ -204,6 +204,14 @@
         return color01;
     }
 
+    /**
+     * Returns getDarkBackground when dark is true and getBackground otherwise, so callers that
+     * only know the current mode do not have to pair the getters themselves.
+     */
+    public final long getBackground(boolean dark) {
+        return dark ? getDarkBackground() : getBackground();
+    }
+
     public final long getBackgroundSecondary() {
         return color02;
     }
@@ -216,6 +224,13 @@
         return color04;
     }
 
+    /**
+     * Returns getDarkSurface when dark is true and getSurface otherwise.
+     */
+    public final long getSurface(boolean dark) {
+        return dark ? getDarkSurface() : getSurface();
+    }
+
     public final long getCardBackground() {
         return color05;
     }
@@ -228,6 +243,13 @@
         return color07;
     }
 
+    /**
+     * Returns getDarkSurfaceVariant when dark is true and getSurfaceVariant otherwise.
+     */
+    public final long getSurfaceVariant(boolean dark) {
+        return dark ? getDarkSurfaceVariant() : getSurfaceVariant();
+    }
+
     public final long getOutlineVariant() {
         return color08;
     }
@@ -236,10 +258,24 @@
         return color09;
     }
 
+    /**
+     * Returns getDarkOutline when dark is true and getOutline otherwise.
+     */
+    public final long getOutline(boolean dark) {
+        return dark ? getDarkOutline() : getOutline();
+    }
+
     public final long getPrimary() {
         return color10;
     }
 
+    /**
+     * Returns getDarkPrimary when dark is true and getPrimary otherwise.
+     */
+    public final long getPrimary(boolean dark) {
+        return dark ? getDarkPrimary() : getPrimary();
+    }
+
     public final long getError() {
         return color11;
     }
@@ -288,6 +324,13 @@
         return color22;
     }
 
+    /**
+     * Returns getDarkOnBackground when dark is true and getOnBackground otherwise.
+     */
+    public final long getOnBackground(boolean dark) {
+        return dark ? getDarkOnBackground() : getOnBackground();
+    }
+
     public final long getOnSurfaceVariant() {
         return color23;
     }
@@ -298,7 +341,8 @@
 
     /**
      * Only these method bodies tie a dark role to a number, so renumbering fields means checking
-     * each dark getter by hand. For instance, getDarkPrimary reads color31.
+     * each dark getter by hand. For instance, getDarkPrimary reads color31. The role getters that
+     * take a dark flag call these getters instead of reading fields, so they need no separate check.
      */
     public final long getDarkBackground() {
         return color26;
